Painting text and headers in the grid costs far more than what ends up on screen. When a cell wraps, every extra character makes the whole line so far be measured again, so wide cells with long text are slow. Cells holding many lines have every line measured and drawn, even though the cell shows only a few. Headers and cell text outside the area being repainted are still painted in full. Make this painting cheaper, so that scrolling and repainting stay smooth, with the same line breaks, positions and pixels as today.

The cost sits in three parts of the painting code: how a wrapped line finds its end, how many lines are collected and drawn, and whether anything is painted when the rectangle is off the repainted area. ContentPanel paints text through drawText, and the row and column header panels paint through drawHeader, so these run again on every repaint. I want less work there and the same picture.

The wrap loop is the worst of the three. It begins with one character and, for each further one, builds a substring from the line's start and calls stringWidth on it. The work for a single line therefore grows with the square of its length. A narrow column hides this, but a wide or merged cell with a long paragraph does not.

Take a paragraph of 100 characters, each 10 pixels wide, and a usable width of 90. For the first line the present loop measures prefixes of 2 up to 10 characters, the last being 100 pixels and too wide, and the line gets 9 characters. That is nine measurements over 54 characters. With a usable width of 1000 and a longer paragraph, one line takes 100 measurements over 5150 characters.

The new findLineEnd keeps two bounds, the longest end known to fit and the shortest known to be too wide. It measures the first character, guesses from the average width so far how many more fit, and probes there; once a probe is too wide it halves the gap. In the 90-pixel case it measures 1, 9, 11 and 10 characters, 31 in all, and returns 9. In the 1000-pixel case it measures 1, 100, 102 and 101, which is 304 characters instead of 5150.

The obvious alternative is a running sum of single character widths. I reject it because stringWidth returns an int, and rounding every character separately can drift from rounding the whole string when advances are fractional. A line could then break one character earlier or later than it does now. Every decision in findLineEnd still comes from stringWidth on the real prefix, so the comparison against the width is the one used today.

A search is only right if a longer prefix is never narrower than a shorter one. That holds where advances simply add up, but shaping or kerning can make a string narrower when a character joins it. So isGrowingText accepts only ordinary ranges: everything below 0x300, common dashes and quotation marks, CJK characters with their punctuation and kana, Hangul syllables and full-width forms. It also refuses fonts that carry layout attributes. Any other paragraph takes the old character-by-character walk, kept inside findLineEnd.

The small cases need care. An empty paragraph gives an end of 0 and still yields one empty line, because the do loop runs once. A character wider than the whole width is still taken alone: the end starts one past the start, the next probe is too wide, and the search stops there. When only a few characters remain, the probe is capped at the paragraph's length, so the final line is normally settled in two measurements.

The second waste is the line count. All paragraphs are wrapped and every line is measured and handed to drawString, although cg is clipped to the rectangle. With valign 0 the top is 0 whatever the total, so nothing below the clip's bottom affects the result, and collecting can stop. Centred and bottom-aligned text uses the total for its position, so there I still collect every line and save only on the drawing.

Suppose the rectangle is 40 high, the line height is 16, the clip covers the whole rectangle and the text has 50 short lines. Today all 50 are collected, measured and drawn. Top-aligned, the new limit is 40 / 16 + 2, which is 4 lines. Centred, the total is 800 and the top is -380; lines 0 to 21 are skipped and the loop ends at 28, so six lines are drawn, enclosing the four that really touch the rectangle.

Both limits leave a margin of one line height on either side of the clip. Glyphs and the underline can reach slightly outside their own line box, and cutting exactly at the edge could lose a few pixels of an accent or a descender. The collecting limit agrees with the drawing test: the first line it leaves out has a top more than one line height below the clip's bottom, which the drawing loop would stop at anyway.

I take the bounds from cg.getClipBounds() and not just from h, because a repaint after scrolling often touches only a thin strip of a tall cell. If a Graphics implementation returns no clip, I fall back to 0 and h, which match the rectangle. The drawing loop also measures a line only when alignment or the underline needs its width; plain left-aligned text starts at indent, so its width was computed for nothing.

The third part is the early exit. hitClip answers false only when the rectangle cannot meet the clip, so returning then loses no pixels. In drawText it comes after the check for empty sizes and before the graphics copy is created. Whether the panels already skip some cells or headers still has to be checked, but the test is cheap next to creating a copy and measuring text, so it does no harm if they do.

drawHeader needs two precautions. It changes the color on the caller's own g, so an early return could leave a different color behind; the skipped path sets gray, which has to be checked against the last color set by normal painting. And a header of zero width or height probably still leaves edge pixels through its border lines, while hitClip may reject an empty rectangle, so I apply the test only to positive sizes and leave the rest alone.

A test should paint into a BufferedImage and compare pixels with a version that walks character by character. It should cover Latin, Chinese and mixed text, an empty paragraph, a trailing newline, a character wider than the cell, and a script outside the accepted ranges. Each should run for all three vertical alignments, with and without underline, under a full clip and under a thin strip. A counting FontMetrics can pin down that a long wrapped line takes few measurements, and a header outside the clip should leave the image untouched and g gray.

@@ -237,6 +237,12 @@
    */
   public static void drawHeader(Graphics g, int x, int y, int w, int h, String label, float scale,
                                 Color bkColor, int flag, boolean editable) {
+    // A header wholly outside the clip shows nothing, so it is skipped. The color left on g is the
+    // same gray as after painting, and empty sizes are painted as usual.
+    if (w > 0 && h > 0 && !g.hitClip(x, y, w, h)) {
+      g.setColor(Color.gray);
+      return;
+    }
     // Whole-row or whole-column selection takes precedence over area selection, which takes
     // precedence over the given color.
     Color bk = flag == 2 ? SELECTED_HEADER : flag == 1 ? AREA_HEADER : bkColor;
@@ -260,6 +266,67 @@
   }
 
   /**
+   * 文字加长时宽度是否一定不减，只有这样的文字才能用二分法折行
+   */
+  private static boolean isGrowingText(Font font, String p) {
+    // Kerning and shaping can make a longer string narrower, so only characters whose advances
+    // simply add up are accepted.
+    if (font.hasLayoutAttributes()) {
+      return false;
+    }
+    for (int i = 0; i < p.length(); i++) {
+      char ch = p.charAt(i);
+      boolean simple = ch < 0x300 || (ch >= 0x2010 && ch <= 0x2027)
+          || (ch >= 0x3000 && ch <= 0x9fff) || (ch >= 0xac00 && ch <= 0xd7a3)
+          || (ch >= 0xff00 && ch <= 0xffef);
+      if (!simple) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 折行时找出一行的结尾：至少取一个字符，再在宽度内尽量多取
+   * @param growing 见isGrowingText，为false时逐个字符试
+   * @return 结尾的下标(不含)
+   */
+  private static int findLineEnd(FontMetrics fm, String p, int start, int width,
+                                 boolean growing) {
+    int len = p.length();
+    int fits = Math.min(start + 1, len);
+    if (!growing) {
+      while (fits < len && fm.stringWidth(p.substring(start, fits + 1)) <= width) {
+        fits++;
+      }
+      return fits;
+    }
+    // The line end lies between fits and tooWide. Until a probe is too wide, the next one is
+    // guessed from the average character width so far; after that the gap is halved.
+    int tooWide = len + 1;
+    int used = fits < len ? fm.stringWidth(p.substring(start, fits)) : 0;
+    int step = 1;
+    while (fits + 1 < tooWide) {
+      int probe;
+      if (tooWide > len) {
+        long room = (long) (width - used) * (fits - start) / Math.max(1, used);
+        probe = fits + (int) Math.min(len - fits, Math.max(step, room));
+        step *= 2;
+      } else {
+        probe = (fits + tooWide) / 2;
+      }
+      int sw = fm.stringWidth(p.substring(start, probe));
+      if (sw <= width) {
+        fits = probe;
+        used = sw;
+      } else {
+        tooWide = probe;
+      }
+    }
+    return fits;
+  }
+
+  /**
    * 在矩形中画文字
    * @param halign 水平对齐：0左，1中，2右
    * @param valign 垂直对齐：0上，1中，2下
@@ -270,6 +337,9 @@
                               boolean underLine, byte halign, byte valign, Font font, Color c,
                               int indent, boolean isTextWrap) {
     if (text == null || text.length() == 0 || w <= 0 || h <= 0) {
+      return;
+    }
+    if (!g.hitClip(x, y, w, h)) {
       return;
     }
     // Drawing goes through a copy translated and clipped to the rectangle, so positions below are
@@ -284,34 +354,47 @@
       String[] paras = text.split("\n", -1);
       // The usable width is at least 1: w 100 with indent 5 gives 90.
       int width = Math.max(1, w - 2 * indent);
-      for (int i = 0; i < paras.length; i++) {
+      int lineH = fm.getHeight();
+      Rectangle clip = cg.getClipBounds();
+      int clipTop = clip == null ? 0 : clip.y;
+      int clipBottom = clip == null ? h : clip.y + clip.height;
+      // Top-aligned text starts at 0 whatever the line count, so lines well below the clip need not
+      // be collected. The other alignments need the full count.
+      int maxLines = valign == 0 && lineH > 0 ? clipBottom / lineH + 2 : Integer.MAX_VALUE;
+      for (int i = 0; i < paras.length && lines.size() < maxLines; i++) {
         String p = paras[i];
         if (!isTextWrap) {
           lines.add(p);
           continue;
         }
+        boolean growing = isGrowingText(fm.getFont(), p);
         int start = 0;
         do {
           // Wrapping is greedy by character. Each line takes at least one character even when that
           // character alone is wider than the width, so the loop always advances, and an empty
           // paragraph yields one empty line.
-          int end = start + 1;
-          while (end < p.length() && fm.stringWidth(p.substring(start, end + 1)) <= width) {
-            end++;
-          }
-          end = Math.min(end, p.length());
+          int end = findLineEnd(fm, p, start, width, growing);
           lines.add(p.substring(start, end));
           start = end;
-        } while (start < p.length());
-      }
-      int lineH = fm.getHeight();
+        } while (start < p.length() && lines.size() < maxLines);
+      }
       int total = lineH * lines.size();
       // Top goes negative when the lines are taller than h; centred text is then cut at both ends
       // by the clip.
       int top = valign == 0 ? 0 : valign == 2 ? h - total : (h - total) / 2;
       for (int i = 0; i < lines.size(); i++) {
+        // Lines more than one line height away from the clip are skipped; the margin allows for
+        // glyphs that reach outside their own line.
+        int lineTop = top + i * lineH;
+        if (lineTop + 2 * lineH < clipTop) {
+          continue;
+        }
+        if (lineTop - lineH > clipBottom) {
+          break;
+        }
         String s = (String) lines.get(i);
-        int sw = fm.stringWidth(s);
+        // Left-aligned text without an underline does not need its width.
+        int sw = halign == 1 || halign == 2 || underLine ? fm.stringWidth(s) : 0;
         // Centring uses the full width and ignores indent, while left and right alignment keep
         // indent from the edge.
         int left = halign == 2 ? w - indent - sw : halign == 1 ? (w - sw) / 2 : indent;
